The endpoint configuration's logging flag uses the accessor names doLog() and doLog(boolean) instead of the usual is/set pair. As the class comment itself says, bean-based tools therefore see no doLog property on any endpoint configuration. Every other setting can be read and written by property name, but this one cannot. Tools that bind or inspect configuration objects should see doLog like the rest. Existing calls to doLog() and doLog(boolean) must keep working unchanged, and so must subclasses that override them.

The class holds one endpoint's settings in protected fields. Each field has a plain accessor pair. Fifteen of the sixteen follow the usual bean naming of getX and setX. The exception is the boolean doLog. Its reader is doLog() and its writer is doLog(boolean), and both share one name, differing only by parameter. The javadoc above that pair already admits the cost: bean tools look for is, get and set prefixes, so they see no doLog property. The flag is the one setting in the class that can't be reached by property name.

The cause is the naming alone. The storage is an ordinary boolean field, and the accessors are as plain as the others. What needs fixing is how the pair is exposed, not how the value is kept.

I can't simply rename the pair. The class implements EndpointConfiguration, and that interface probably declares doLog() and doLog(boolean), since the rest of the program reaches configurations through it. I also know that EndpointWSConfiguration overrides both doLog() and doLog(boolean). If I renamed the base methods to isDoLog and setDoLog, those overrides would quietly stop overriding anything, and the interface would need changing too. So the old names stay exactly as they are, with the same bodies.

What I add instead is an isDoLog() and setDoLog(boolean) pair that bean introspection recognises. The name of the property that introspection derives from isDoLog and setDoLog is doLog, which matches the field and the existing method name. Tools will report it under the name people already use.

The key decision is which side does the work. The class suggests two options. One is to let the new pair read and write the field directly, like every other getter and setter here. The other is to route the new pair through doLog() and doLog(boolean). The first breaks down because of the WS subclass. It overrides doLog() and doLog(boolean), probably to supply or keep its own value. If isDoLog returned the field directly, a bean tool reading a WS configuration could get a different answer from doLog() on the same object. So isDoLog() returns doLog() and setDoLog(boolean) calls doLog(boolean). The old pair stays the single place that touches the field, and any override of it is honoured through the new names automatically.

This also keeps the duplication down. There is still only one real getter and one real setter for the flag. The bean-style names are thin entry points with no logic of their own, so there's nothing that could drift apart later.

A small Java detail: inside setDoLog the parameter is also called doLog, following the setters in this class. The call doLog(doLog) still compiles and means what it says, because method names and local variable names live in separate namespaces. The compiler resolves doLog(...) as the method and the argument as the parameter. I keep the parameter name for consistency with the neighbouring setters.

Here is an example under the present lines. A caller creates a BaseEndpointConfiguration and calls doLog(true). Asking Introspector for its property descriptors yields endpointId, endpointName, direction and the others, plus class, but no doLog. A tool that copies properties between configurations, or binds them from a properties source, silently skips the flag. After the change the same introspection yields a doLog descriptor whose read method is isDoLog and whose write method is setDoLog. Reading it on that object gives true.

Second example: the caller uses the new setter, calling setDoLog(false) on a configuration where doLog(true) was called earlier. The value travels through doLog(boolean) into the field, so doLog() then returns false and isDoLog() returns false as well. For a WS configuration the same calls land in its overridden methods, whatever those do. Nothing about the defaults changes. Before any setter is called the field is false, as the class comment says, and both readers report false.

There is one behaviour change a caller can notice, and it is the one asked for. Anything that works by bean introspection now sees an extra boolean property named doLog on every endpoint configuration, including the subclasses. That covers property copiers, binders and bean-based writers. Plain Java serialization of the Serializable WS subclass is unaffected, since that works on fields, not accessors. Code that calls doLog() or doLog(boolean) directly sees no difference at all.

The javadoc on the old pair becomes false once bean tools can see the property, so it has to be rewritten. The new comment says that doLog() and doLog(boolean) are the pair that holds the value and that the bean-style pair delegates to them. The new methods get a short javadoc explaining that they exist for bean tools and go through the old pair, so a reader doesn't "simplify" them into direct field access later and break the WS override. The header comment at the top still holds: the getters and setters remain plain, keep values as given and make no checks.

I also considered adding getDoLog instead of isDoLog, since introspection accepts a get prefix for booleans too. For a boolean the is prefix is the conventional form, and it matches what most tools and readers expect. Offering both would only reintroduce duplication.

A test should pin down three things. First, introspecting BaseEndpointConfiguration finds a doLog property with isDoLog as reader and setDoLog as writer. Second, values round-trip both ways: setDoLog then doLog(), and doLog(boolean) then isDoLog. Third, for a small subclass that overrides doLog() to return a fixed value, isDoLog returns that value rather than the field. That third case is the one that protects the delegation decision if someone later rewrites the bean-style pair.

@@ -124,8 +124,8 @@
    }
 
    /**
-    * The getter and setter share the name doLog and differ only by parameter, so bean tools that
-    * look for is, get and set prefixes see no doLog property.
+    * The getter and setter share the name doLog and differ only by parameter. They hold the value
+    * themselves; isDoLog and setDoLog delegate to them, so subclasses override only this pair.
     */
    public boolean doLog() {
       return doLog;
@@ -133,6 +133,22 @@
 
    public void doLog(boolean doLog) {
       this.doLog = doLog;
+   }
+
+   /**
+    * Bean-style reader for the doLog property, for tools that look for is, get and set prefixes.
+    * It goes through doLog() so that an overriding subclass gives the same answer here.
+    */
+   public boolean isDoLog() {
+      return doLog();
+   }
+
+   /**
+    * Bean-style writer for the doLog property. It goes through doLog(boolean) so that an
+    * overriding subclass receives the value the same way.
+    */
+   public void setDoLog(boolean doLog) {
+      doLog(doLog);
    }
 
    public String getFileName() {
